When the colour picker opens with a dark starting colour, the hue/saturation wheel is drawn at full brightness. The brightness slider already shows the darker value. The wheel only dims once the user moves the slider or taps the wheel. Until then the two controls disagree about the same colour, and the wheel previews shades the user is not about to get.

The wheel should open already dimmed to the brightness of the colour passed in, just as it does after any later change. This matters most for dark and near-black colours.

The dialog keeps three things in step: the wheel, the slider and the stored `selectedColor`. Once the dialog is running, the slider's listener is what keeps the wheel dimmed. Whenever the slider reports a colour, the listener turns it into HSV through the reusable `temoColorHsv` buffer. It passes the brightness element to `colorWheel.setColorBrightness` and stores the colour.

That path never runs for the starting colour. The constructor calls `valueSlider.setColor(selectedColor, false)` before the slider listener is attached. The comment there says so on purpose: it avoids feeding back into the wheel. The side effect is that the wheel gets `setColor(selectedColor)` but never `setColorBrightness`.

So the wheel keeps whatever brightness it starts with, which is probably full brightness. It stays that way until the first slider report. The slider, meanwhile, has been given the real hue, saturation and value.

Take a starting colour of 0xFF400000, a dark red. `Color.colorToHSV` gives hue 0, saturation 1 and value 64/255, about 0.25. The slider is set to about 0.25, but the wheel draws bright hues. If the user presses OK at once, 0xFF400000 comes back, which is right. What the wheel showed, though, looked like a much brighter palette.

With the fix, the same input dims the wheel to about 0.25 before the dialog is shown, matching the slider. For a starting colour of -1, which is opaque white, the value is 1. The wheel is set to full brightness, so nothing visible changes for the common light cases. Black gives value 0 and a fully dark wheel. That is the same state the slider listener already produces when the user drags to black, so it is consistent rather than new.

I could attach the slider listener before the initial `valueSlider.setColor` and let the normal path do the work. I don't want to. The comment shows the ordering is deliberate. If the slider does report on `setColor`, that path would also rewrite `selectedColor` with whatever the slider rebuilds, and that may not be bit-identical to what the caller passed. Pressing OK without touching anything should keep returning the caller's colour exactly.

Calling the dimming step directly keeps `selectedColor` untouched and touches only the wheel. To avoid two copies of the same two lines, I'll move the HSV conversion and the `setColorBrightness` call into one small private helper. Both the constructor and the slider listener will call it.

The buffer stays as it is. Its name has package visibility, and its comment, that only the brightness element is read, remains true.

Ordering matters for one edge case. I'll dim the wheel right after the initial slider setup and before the slider listener is attached. Setting the wheel's brightness might itself notify the wheel's listener; that is probably so but still has to be checked. If it does, the listener would only call `valueSlider.setColor(color, true)` while the slider has no listener yet. No loop can form, and `selectedColor` is not rewritten.

The helper also runs after `colorWheel.setColor(selectedColor)`. Even if the wheel's own `setColor` resets its brightness, the dimming applied afterwards wins.

The comment above the initial slider call needs to say that the wheel is now dimmed by hand. The header comment describes dimming only as a reaction to slider reports, so it gains a sentence about the opening state.

No caller changes. The listener interface, the constructor signature, the OK button and the -1 no-colour signal all stay as they are. A test should open the dialog with 0xFF400000 and check that the wheel's brightness is about 0.25 before any interaction. It should check that OK with no interaction still returns 0xFF400000. It should also check that a starting colour of white leaves the wheel at brightness 1.

@@ -2,7 +2,9 @@
  * Shows an alert dialog in which a hue/saturation wheel and a brightness slider edit one colour
  * together and report it through a listener. A pick on the wheel is passed to the slider with the
  * slider's brightness kept. The slider then reports the combined colour, which dims the wheel and
- * becomes the stored selection. OK sends the stored colour to the caller's listener, and the
+ * becomes the stored selection. When the dialog opens, the wheel is also dimmed to the brightness
+ * of the starting colour, so both controls agree before the user touches either of them.
+ * OK sends the stored colour to the caller's listener, and the
  * optional neutral button sends -1 as a no-colour signal.
  */
 package kr.dravevel.neonote.dialog.colorpicker;
@@ -49,17 +51,30 @@
 		colorWheel.setColor(selectedColor);
 
 		// The slider has no listener yet here, so this sets hue, saturation and brightness from
-		// the initial colour without feeding back to the wheel.
+		// the initial colour without feeding back to the wheel. The wheel therefore has to be
+		// dimmed to the initial brightness here, or a dark colour would open on a fully bright
+		// wheel until the slider is first moved. This is done before the slider listener is
+		// attached so that selectedColor keeps exactly the value the caller passed in.
 		valueSlider.setColor(selectedColor, false);
+		dimWheelToColor(selectedColor);
 		valueSlider.setListener(new OnColorSelectedListener() {
 			public void colorSelected(Integer color) {
 				NLog.d("colorSelected="+Integer.toHexString(color));
-				Color.colorToHSV(color, temoColorHsv);
-				colorWheel.setColorBrightness(temoColorHsv[2]);
+				dimWheelToColor(color);
 				HSVColorPickerDialog.this.selectedColor = color;
 			}
 		});
 		setButton(DialogInterface.BUTTON_POSITIVE , getContext().getString(android.R.string.ok) , clickListener);
+	}
+
+	/**
+	 * Sets the wheel's brightness to the brightness of the given colour, so that the wheel shows
+	 * the same value as the slider. Hue and saturation of the wheel are left as they are.
+	 */
+	private void dimWheelToColor(int color)
+	{
+		Color.colorToHSV(color, temoColorHsv);
+		colorWheel.setColorBrightness(temoColorHsv[2]);
 	}
 
 	public void setNoColorButton(int resId)
